CommissionTracker can report a commission that belongs to a different asset. After a switch to a CFD asset with no matching schedule entry, the previous asset's fractional fee stays until the first candle arrives. A periodic refresh that overlaps a switch can also bring back the old asset's fee or candle subscription.

The fractional fee must always belong to the selected asset. With another asset, or none, it should be 0 until that asset's own schedule or candles supply one, and the change listener should hear of it. Candles should count only while no schedule entry applies. Refreshing the same asset must keep its fee.

The fractional fee in this class has two sources. If `findCommission` returns a schedule entry, `updateCommission` copies that entry's `percent` into `fractionalFee`. If it returns null, `updateCommission` attaches `quoteListener`, and the fee then comes from candle open and close values. Nothing in `fractionalFee` records which asset the number came from, and that is the root of the problem.

The simplest failure needs no threads at all. The `asset` setter detaches the listener from the old `ric`, stores the new asset and calls `updateCommission(value)`. When no entry matches, that method attaches the candle listener and sets `commission` to null, but it never touches `fractionalFee`. The previous asset's fee therefore stays in force until a candle for the new asset arrives, and a quiet instrument may take a long time to send one.

A concrete case shows it. Asset A has an active schedule entry with `percent` 2.5, and the user switches to asset B, whose schedule does not cover the current time. Today `fractionalFee` remains 2.5 after the switch, so B is priced with A's fee. Once B reports an open of 101 and a close of 100, the fee becomes about 1.0. With the new code the switch sets the fee to 0.0 at once, and the same candle then takes it to about 1.0.

The second failure is a race. The Timer task evaluates `updateCommission(asset)`, so it reads the asset first and works on that reference afterwards. If the setter replaces A with B in between, the setter finishes its work for B, and then the Timer thread carries on with A. The existing `synchronized(timeFormat)` block covers only the lookup, so it protects the formatter but not the decision that follows from the lookup.

Suppose A has an entry at 2.5 and B has one at 1.5. The setter stores 1.5, and the late Timer run then writes 2.5 over it, which stays until a later update corrects it. If A has no entry instead, the late run attaches `quoteListener` to A's `ric` after the setter has already detached it. The `ric` check in `onQuoteUpdate` hides A's candles, but the subscription itself is left behind. With the new code the Timer either completes its pass for A before the switch begins, or it reads B, so B ends at 1.5 in both orders.

Resetting the fee inside the existing setter would cure the first failure but not the race. Marking `asset` volatile would not help either, because the Timer could still read A just before the switch. The asset, the lookup and the choice of fee source have to be handled as one step. I therefore take `updateLock` around the whole pass, and `updateCommission` reads `asset` itself while that lock is held. This also keeps concurrent passes off the formatter, so the narrower lock on `timeFormat` is no longer needed.

One lock for everything would be tempting, but the candle callback makes it risky. `CandleCache` probably has synchronisation of its own. If it called `onQuoteUpdate` while holding its lock, and that callback waited for a lock we hold while calling `addCandleListener`, the two threads could deadlock. For that reason the callback never takes `updateLock`. It takes only `feeLock`, which protects `quoteRic` and writes to `fractionalFee` and is never held during a call to another class.

The old `commission` field only remembered whether the previous lookup had matched, and that is not enough to say where the listener is attached. I replace it with `quoteRic`, the `ric` whose candles currently supply the fee. It is null while a schedule entry applies or no asset is set. Each pass compares the previous value with the next one, and it detaches and attaches only when they differ. That also ends the repeated `addCandleListener` call on every Timer pass without a matching entry, which could register duplicates if the cache keeps a plain list. Whether anything relies on that repeated registration, for example after a reconnect, still has to be checked in `CandleCache`.

The check in `onQuoteUpdate` becomes stricter as a result. Today it compares `assetRic` with the selected asset's `ric`, so a candle already on its way when a schedule entry takes over can still overwrite the scheduled percent. Comparing with `quoteRic` rejects such a candle, because `quoteRic` is already null at that point. The comparison and the write happen under `feeLock`, so a switch cannot slip in between them.

The reset must depend on a change of `ric`, not on every assignment to `asset`. A refresh can supply a new object for the same instrument, and clearing its fee would make the commission drop to the fixed part until the next candle. The setter therefore compares the old and new `ric`. The Timer passes false, so when a schedule window closes on the same asset, the last scheduled percent stays until a candle replaces it, just as it does now. Assigning null counts as a change and leaves the fee at 0.0.

Notification needs care too, because the fractional fee currently calls `onChangeListener` from inside its setter. Resetting to 0.0 first and applying the schedule afterwards would announce a meaningless intermediate value. Instead the pass picks one final fee, and `storeFractionalFee` reports whether it differs from the old one. The caller then invokes the listener once, after leaving the lock, so presenter code does not normally run while the tracker holds one. If the cache were to deliver a candle synchronously from `addCandleListener`, the callback would still run under `updateLock`, so that is worth checking as well.

For callers the interface stays compatible. The presenter in the CFD deals module registers a callback through `setOnChangeListener`, and it continues to receive the computed percent as before. What it will notice is one additional call when a switch takes a nonzero fee to 0.0. The callback can still arrive on the Timer thread, as the comment at the top of the class already says. `fractionalFee` becomes volatile because the percent is calculated without holding `feeLock`.

Invoking the callback outside the locks has a small cost. Two threads that change the fee at nearly the same moment may deliver their callbacks in either order. The percent is calculated at the time of each call, so both will usually carry the latest fee, but strict ordering is not guaranteed. The present code gives no such guarantee either, and holding a lock across presenter code would be a worse bargain.

Tests should pin down the switch from a scheduled asset to an unscheduled one, expecting a fee of 0.0 and a single notification, followed by a candle that sets about 1.0. A switch between two scheduled assets should notify once, with no zero in between. A refresh with the same `ric` should keep the fee and leave the subscription alone. A candle delivered while a schedule entry applies should change nothing. For the race, a fake time source that blocks inside the Timer's lookup while another thread assigns a new asset can show that the new asset's fee is the one that remains.

@@ -4,7 +4,8 @@
  * changes. A fractional fee comes from the asset's schedule entry covering the current UTC time of
  * day or, when no entry matches, from live candle open/close updates. Asset switches and a
  * 30-second Timer both run updateCommission, so the setters and the change callback can run on the
- * Timer thread.
+ * Timer thread. These runs never overlap, so the fractional fee always belongs to the selected
+ * asset: after a switch to another ric it is 0 until the new asset's schedule or quotes set it.
  */
 package com.solritra.broker.trading
 
@@ -23,6 +24,13 @@
 
 class CommissionTracker(tabManager: AssetManager, private val configRepository: ConfigRepository, private val quoteDataManager: CandleCache, private val timeLoader: ServerTimeRequest, currencyRepository: CurrencyLimits) {
 
+    // Held for a whole updateCommission run, including the asset change that leads to it. It also
+    // protects timeFormat, which is not thread-safe. The quote listener must never take this lock,
+    // because the candle cache is called while it is held.
+    private val updateLock = Any()
+
+    // Guards quoteRic and writes to fractionalFee. It is never held during a call to another class.
+    private val feeLock = Any()
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH)
     private val configListener = object : ConfigLoader.ConfigListener {
         override fun onSuccess(config: Config) {
@@ -64,32 +72,39 @@
     }
     private val quoteListener = object : CandleCache.CandleUpdateListener {
         override fun onQuoteUpdate(assetRic: String, candle: QuoteData, open: Double, close: Double) {
-            if (assetRic == asset?.ric) {
+            // A late quote of a previous asset, or one that arrives after the schedule has taken
+            // over, no longer matches quoteRic and is dropped.
+            val changed = synchronized(feeLock) {
                 // Example: open 101 and close 100 give (1.01 - 1) * 100 = 1.0 percent.
-                fractionalFee = (open / close - 1) * 100
-            }
-        }
-    }
-    private var commission: AssetCommission? = null
+                assetRic == quoteRic && storeFractionalFee((open / close - 1) * 100)
+            }
+            if (changed) notifyChange()
+        }
+    }
+    // The ric whose candles currently drive the fractional fee. It is null while a schedule entry
+    // applies or no asset is set.
+    private var quoteRic: String? = null
     var asset: AssetCfd? = null
         set(value) {
-            // Detaches the quote listener from the previous ric before replacing the asset, then
-            // recomputes the commission for the new one.
-            asset?.ric?.let { quoteDataManager.removeCandleListener(it, quoteListener) }
-            field = value
-            updateCommission(value)
-        }
+            // Replacing the asset and recomputing its commission is one step, so a Timer run sees
+            // either the old asset before the switch or the new one after it.
+            val changed = synchronized(updateLock) {
+                // A refreshed object of the same instrument keeps the fee it already has.
+                val assetChanged = field?.ric != value?.ric
+                field = value
+                updateCommission(assetChanged)
+            }
+            if (changed) notifyChange()
+        }
+
+    // Written only through storeFractionalFee; volatile because commissionPercent reads it without
+    // holding feeLock.
+    @Volatile
     private var fractionalFee: Double = 0.0
+    private var fixedFee: Int = 0
         set(value) {
             // Each of these setters notifies the listener only on a real change, with the freshly
             // computed percent.
-            if (field != value){
-                field = value
-                onChangeListener?.invoke(commissionPercent)
-            }
-        }
-    private var fixedFee: Int = 0
-        set(value) {
             if (field != value) {
                 field = value
                 onChangeListener?.invoke(commissionPercent)
@@ -139,7 +154,10 @@
         // a window that opens or closes is noticed without an asset switch.
         Timer().schedule(object : TimerTask() {
             override fun run() {
-                updateCommission(asset)
+                // updateCommission reads the asset under the lock, so this run cannot continue
+                // with an asset that has been replaced in the meantime.
+                val changed = synchronized(updateLock) { updateCommission(false) }
+                if (changed) notifyChange()
             }
         }, 0, REFRESH_INTERVAL_MS)
     }
@@ -148,23 +166,37 @@
         onChangeListener = listener
     }
 
-    private fun updateCommission(asset: AssetCfd?) {
-        // The Timer thread and an asset switch both come here, and the formatter is not thread-safe.
-        val commissionByTime = synchronized(timeFormat) { findCommission(asset) }
-        // No schedule entry covers the current time, so live quotes drive the fractional fee and
-        // the candle listener is attached.
-        if (commissionByTime == null) {
-            asset?.ric?.let { quoteDataManager.addCandleListener(it, quoteListener) }
-        } else {
-            // When the previous lookup found nothing, the quote listener is detached once as the
-            // schedule takes over.
-            if (commission == null){
-                asset?.ric?.let { quoteDataManager.removeCandleListener(it, quoteListener) }
-            }
-            fractionalFee = commissionByTime.percent
-        }
-        // Kept so the next call can tell whether the previous lookup matched.
-        commission = commissionByTime
+    /**
+     * Reports the current percent. Call it without holding updateLock or feeLock.
+     */
+    private fun notifyChange() {
+        onChangeListener?.invoke(commissionPercent)
+    }
+
+    /**
+     * Chooses the source of the fractional fee for the current asset. The caller holds updateLock
+     * and calls notifyChange after releasing it when the result is true.
+     */
+    private fun updateCommission(assetChanged: Boolean): Boolean {
+        val commissionByTime = findCommission(asset)
+        // Without a schedule entry for the current time, live quotes drive the fractional fee.
+        val nextRic = if (commissionByTime == null) asset?.ric else null
+        val previousRic = quoteRic
+        val changed = synchronized(feeLock) {
+            quoteRic = nextRic
+            when {
+                commissionByTime != null -> storeFractionalFee(commissionByTime.percent)
+                // The stored fee belongs to another asset, and no quote of this one is known yet.
+                assetChanged -> storeFractionalFee(0.0)
+                else -> false
+            }
+        }
+        // The listener moves only when its ric changes, so every attach has one matching detach.
+        if (previousRic != nextRic) {
+            previousRic?.let { quoteDataManager.removeCandleListener(it, quoteListener) }
+            nextRic?.let { quoteDataManager.addCandleListener(it, quoteListener) }
+        }
+        return changed
     }
 
     private fun findCommission(asset: AssetCfd?): AssetCommission? {
@@ -184,6 +216,15 @@
         return null
     }
 
+    /**
+     * Stores the fee and tells whether it differs from the previous one. The caller holds feeLock.
+     */
+    private fun storeFractionalFee(fee: Double): Boolean {
+        if (fractionalFee == fee) return false
+        fractionalFee = fee
+        return true
+    }
+
     companion object {
         private val REFRESH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30)
     }
